The category rows on the main screen break on some bind situations. A row is looked up by `holder.getAdapterPosition()`, which can be -1 while the list has pending updates, and then the row fails with an index error.

The network-covered row also keeps whatever cover a recycled holder last showed, under the orange tint, until its request returns. If the request fails or comes back empty, that wrong cover stays for good.

Rows should always bind by their real position. A row without its own cover should show the placeholder. A row that has no endpoint, or no cached page count, should not crash when tapped.

The bind method reads its row index once, from `holder.getAdapterPosition()`, and uses it for everything in the row. It picks the cover from `POSTER_DRAWABLES[p]`, sets the title from `titles[p]`, and the click listener captures it to read `titles[p]`, `addresses[p]` and `APIUtils.cached[p]`. The branch that decides between a bundled cover and the network cover also calls `holder.getAdapterPosition()` a second time.

RecyclerView passes the position it is binding as the `position` argument. `getAdapterPosition()` is a different query: it asks the owning RecyclerView where the holder currently sits. It answers `NO_POSITION`, which is -1, when the adapter has pending updates. It does the same when the holder is not attached to a RecyclerView at all, for example when a test calls `onBindViewHolder` directly.

Take one example. The holder is bound for row 4 while `getAdapterPosition()` answers -1. Today the check `-1 != 2` is true, so the first branch runs and `POSTER_DRAWABLES[-1]` throws `ArrayIndexOutOfBoundsException` before anything is shown. With the bound position used instead, p is 4, the row loads `cover_short`, and the title and click target are those of row 4. I switch p to `position` and make the branch test `p != 2`, so both reads agree.

The check inside the network callback stays on `holder.getAdapterPosition()`. That check really does ask where the holder sits now, after the response has arrived, and that is the question it has to answer.

The second gap is in row 2 when `APIUtils.cinematic` is still null. The code sets the orange tint, fires the request and returns. It never touches the images, so a recycled holder keeps its previous bitmaps.

Here is a second example. A holder first shows row 5 with `cover_disney`. It is then recycled for row 2 before the listing has been fetched. Today it shows the Disney cover under the orange tint until the response arrives. If `onFailure` runs, or the body is null, or the posts are empty, the callback returns early and that cover stays for as long as the holder shows row 2.

With the change, the three views are cleared and show `cover_placehoder` before the request goes out. The orange tint still lies over them, just as it does over Glide's placeholder today. On success the callback loads the first post's cover over the placeholder, exactly as before.

Clearing has to cancel loads as well as swap the bitmap. A holder recycled from another row may still have a Glide request in flight for that row's drawable. If only `setImageResource` were called, that pending load could land a moment later and overwrite the placeholder.

So the new helper calls `Glide.clear` on each of the three views before setting the placeholder resource. `Glide` is already the library this file loads every image with. I put this in one small static method instead of repeating six lines, because the bundled-cover branch needs the same step.

That branch is the third place that assumes too much. `POSTER_DRAWABLES` is indexed by row, and the existing comment on `getItemCount` already says the arrays must be at least as long as `titles`. Nothing enforces that, though. A row past the end of the array, or any row other than 2 holding a -1, today throws or hands Glide a resource id of -1.

I read the entry once into a local, using -1 when the array is too short. In the non-network branch a -1 now means placeholder. The three existing loads only switch from `POSTER_DRAWABLES[p]` to that local and move one level deeper inside an else. With today's arrays (10 titles, 10 drawables), every row other than 2 still gets exactly the drawable it gets now.

I chose placeholders and guards over shrinking `getItemCount` to the shortest array. The row count follows `titles` today, and other code probably counts on ten rows. Hiding a row because an image or endpoint is missing would change what the user sees far more than showing a placeholder.

A guard that skips the whole bind would also be worse. The title would not be set, and the holder's old listener would survive, so a tap would open a stale category.

The click listener gets the same kind of treatment. `addresses` currently has 11 entries for 10 titles, so every row has an endpoint today. A row past its end would throw inside the lambda on tap. Now the tap returns before anything is logged or started.

`APIUtils.cached` is indexed with the same p, but its length is defined elsewhere and may not match the row count. The check `p < APIUtils.cached.length` is added before the null test, so a short array simply means no `cat_max_page` extra. That is already how the code treats a missing cache entry.

The `init_posts` extra still carries p unchanged. CategoryActivity probably reads the cache with it, and whether it copes with an index outside the array still has to be checked there.

Several comments change with the code so that none become false. The comment on `POSTER_DRAWABLES` now says what happens with a -1 at other positions and with rows past its end. The comment above p explains why the bound position is used. The comment on `getItemCount` stops demanding matching lengths and instead describes how shorter arrays behave. The comment on the `cat_max_page` condition mentions the missing slot.

For tests, I want four things pinned down. First, calling `onBindViewHolder` directly on a detached holder with position 4 must no longer throw, and it must set the title of row 4. Second, binding row 5 and then row 2, with `APIUtils.cinematic` null and the request failing, must leave the poster showing the placeholder rather than the Disney cover. Third, with `cinematic` set, row 2 must still load the stored cover. Fourth, a tap on row 0 must still start CategoryActivity with `cat_name`, `cat_url` and `init_posts` 0, whether or not a cached listing exists for that row.

@@ -65,7 +65,8 @@
 
     /**
      * Bundled cover for each row by position; the -1 at index 2 marks the row whose cover comes
-     * from the network, and it is never loaded because that row takes the else branch below.
+     * from the network, and it is never loaded because that row takes the else branch below. A -1
+     * at any other index, or a row past the end of this array, shows the placeholder instead.
      */
     private static int[] POSTER_DRAWABLES = {
             R.drawable.cover_dubbed, R.drawable.cover_boxoffice, -1,
@@ -83,40 +84,49 @@
     @Override
     public void onBindViewHolder(CategoryTitleHolder holder, int position) {
         // p is read once here and captured by the click listener, so a tap opens the category this
-        // row was bound to.
-        int p = holder.getAdapterPosition();
+        // row was bound to. It is the position being bound, not holder.getAdapterPosition(), which
+        // is NO_POSITION (-1) while adapter updates are pending and would index the arrays at -1.
+        int p = position;
+
+        // Bundled cover for this row, or -1 when POSTER_DRAWABLES has no entry for it
+        int drawable = p < POSTER_DRAWABLES.length ? POSTER_DRAWABLES[p] : -1;
 
         // Holders are recycled, so each branch sets both the tint and the images; without clearing
         // the filter here, a holder last used for row 2 would keep its orange tint.
-        if (holder.getAdapterPosition() != 2) {
+        if (p != 2) {
             holder.poster.setColorFilter(null);
             holder.imageView1.setColorFilter(null);
             holder.imageView2.setColorFilter(null);
-            // The same drawable goes into all three views: the poster at 400x400 and the two small
-            // views at 50x50, so Glide decodes small bitmaps for them.
-            Glide
-                    .with(holder.poster.getContext())
-                    .load(POSTER_DRAWABLES[p])
-                    .asBitmap()
-                    .placeholder(R.drawable.cover_placehoder)
-                    .override(400, 400)
-                    .into(holder.poster);
-
-            Glide
-                    .with(holder.imageView1.getContext())
-                    .load(POSTER_DRAWABLES[p])
-                    .asBitmap()
-                    .placeholder(R.drawable.cover_placehoder)
-                    .override(50, 50)
-                    .into(holder.imageView1);
-
-            Glide
-                    .with(holder.imageView2.getContext())
-                    .load(POSTER_DRAWABLES[p])
-                    .asBitmap()
-                    .placeholder(R.drawable.cover_placehoder)
-                    .override(50, 50)
-                    .into(holder.imageView2);
+            if (drawable == -1) {
+                // No bundled cover: the placeholder replaces whatever the recycled holder showed
+                showPlaceholder(holder);
+            } else {
+                // The same drawable goes into all three views: the poster at 400x400 and the two
+                // small views at 50x50, so Glide decodes small bitmaps for them.
+                Glide
+                        .with(holder.poster.getContext())
+                        .load(drawable)
+                        .asBitmap()
+                        .placeholder(R.drawable.cover_placehoder)
+                        .override(400, 400)
+                        .into(holder.poster);
+
+                Glide
+                        .with(holder.imageView1.getContext())
+                        .load(drawable)
+                        .asBitmap()
+                        .placeholder(R.drawable.cover_placehoder)
+                        .override(50, 50)
+                        .into(holder.imageView1);
+
+                Glide
+                        .with(holder.imageView2.getContext())
+                        .load(drawable)
+                        .asBitmap()
+                        .placeholder(R.drawable.cover_placehoder)
+                        .override(50, 50)
+                        .into(holder.imageView2);
+            }
         }
 
         else {
@@ -154,6 +164,10 @@
                         .override(50, 50)
                         .into(holder.imageView2);
             } else {
+                // Until the listing arrives, and for good if the request fails or comes back empty,
+                // the row shows the placeholder instead of the cover a recycled holder last showed.
+                showPlaceholder(holder);
+
                 // Requests page 1 of the tag listing asynchronously; the callback runs later, when
                 // this holder may already have been rebound to another row.
                 APIUtils.getService(holder.poster.getContext().getCacheDir()).getListing(APIUtils.getTagEndPoint("سینمایی", 1))
@@ -214,15 +228,22 @@
         // handled here.
         holder.poster.setOnClickListener(view -> {
 
+            // A row without an endpoint in addresses has no category to open, so the tap is
+            // ignored and nothing is logged for it.
+            if (p >= addresses.length) {
+                return;
+            }
+
             FirebaseUtils.logCategoryClicked(FirebaseAnalytics.getInstance(holder.poster.getContext()), titles[p]);
 
             Intent intent = new Intent(holder.poster.getContext(), CategoryActivity.class);
             intent.putExtra("cat_name", titles[p]);
             intent.putExtra("cat_url", addresses[p]);
 
-            // cat_max_page is sent only when this category's listing is already cached; otherwise
-            // CategoryActivity gets no such extra.
-            if (APIUtils.cached[p] != null) {
+            // cat_max_page is sent only when this category's listing is already cached; otherwise,
+            // including when APIUtils.cached has no slot for this row, CategoryActivity gets no
+            // such extra.
+            if (p < APIUtils.cached.length && APIUtils.cached[p] != null) {
                 intent.putExtra("cat_max_page", APIUtils.cached[p].getTotalpages());
             }
 
@@ -237,8 +258,21 @@
     }
 
     /**
-     * The row count follows titles, so addresses and POSTER_DRAWABLES need at least as many
-     * entries for every position to bind and click.
+     * Cancels any load still aimed at the three image views and shows the placeholder in them,
+     * so a recycled holder does not keep the cover of the row it showed before.
+     */
+    private static void showPlaceholder(CategoryTitleHolder holder) {
+        Glide.clear(holder.poster);
+        Glide.clear(holder.imageView1);
+        Glide.clear(holder.imageView2);
+        holder.poster.setImageResource(R.drawable.cover_placehoder);
+        holder.imageView1.setImageResource(R.drawable.cover_placehoder);
+        holder.imageView2.setImageResource(R.drawable.cover_placehoder);
+    }
+
+    /**
+     * The row count follows titles. A row past the end of POSTER_DRAWABLES shows the placeholder,
+     * and a row past the end of addresses is shown but does not open on a tap.
      */
     @Override
     public int getItemCount() {
